When a page asks for two ads in quick succession, the first request can be lost. Each call overwrites the same controller fields before the handler has dealt with the earlier message, so the handler can run twice with the second request's values and never see the first. Every request from the page should reach the handler with its own values, in the order the page made them, including when banner and reward requests are mixed. A later request may wait briefly for the earlier one. The page-facing methods, message codes and controller fields must stay as they are.

The bridge turns a page call into two steps on the UI thread: a runnable copies the parsed values onto the controller, then sends the controller's handler a bare message code, 5 for a banner and 3 for a reward. The message carries no data, so the handler has to read the values back from the controller whenever its turn comes.

The comment above the banner send says the fields are set first so that the handler reads this request's values. That only holds if nothing else writes the fields between the send and the handling. `sendEmptyMessage` puts the message at the back of the queue, and a second page call may already have its own runnable queued ahead of it.

Take a page that calls `loadBanner` with code a and straight afterwards with code b while the UI thread is busy. The controller's handler probably lives on the UI thread, so the queue holds runnable a, then runnable b. Runnable a writes its values and sends 5, which lands behind runnable b. Runnable b then writes its values and sends another 5. Both messages are handled with b on the controller: b is requested twice and a never.

What I want is for the controller's fields to belong to one request until its message has been handled. So the runnables should not go straight to the UI thread. They go into `waiting`, and a single drain, `passOn`, takes them from there on the UI thread, oldest first, stopping as soon as one has a message outstanding.

To know when a message has been handled I send a second message right behind it on the same handler, a marker with a callback. A handler works through messages of equal due time in order, so once the marker is out of the queue, the request's message has had its turn. The marker's callback then runs `passOn` again, which lets the next request write its values.

With the same two calls, `passOn` runs a's runnable, which writes a, sends 5 and then the marker. The marker is still queued, so the loop stops with b waiting, and the second posted run of `passOn` finds the same and does nothing. The first 5 is handled with a on the controller, the marker runs, and only then is b written and its own 5 sent. The handler sees a, then b.

The shortest alternative is `sendMessageAtFrontOfQueue`, which would put the message ahead of runnable b. It would also jump ahead of anything the controller already has queued, it only helps if the handler shares the UI thread's queue, and two calls made within one UI turn would still overwrite each other. Calling the handler directly would skip its queue altogether, which matters if the controller removes or checks for its own codes. Putting the values in the message would be cleanest, but the controller would have to read them from there, and that reaches beyond this class.

I could keep a plain busy flag that the marker resets, but it has an ugly failure. If the controller clears its handler, the marker goes too, the flag stays set and every later request hangs. So `passOn` asks the handler whether the marker is still queued, using `hasMessages` with the bridge itself as the marker's object. If the queue has been cleared the answer is no, and the next page call gets through. Requests already waiting at that moment go out with that next call, ahead of it. That seems acceptable, since a controller that clears its handler is probably being torn down.

Matching on the object also keeps the check from confusing the marker with the controller's own messages. If I looked for code 5 or 3 instead, a delayed message the controller had sent itself could hold up page requests for as long as its delay. A marker tagged with this bridge can only come from `send`.

Threads need some care. Page calls arrive on a background web view thread, so `waiting` is a `ConcurrentLinkedQueue`, which the page thread can append to safely. Taking requests out, writing the controller and touching `lastHandler` all happen on the UI thread. The marker's callback runs on whichever thread the handler uses, so it goes back through `runOnUiThread`, and it checks `activity` because that field is public and could be cleared in the meantime.

I use one line for both kinds of request rather than one each. Banner and reward write different fields, so they would not overwrite each other, but a single line keeps the page's order with one piece of state, and the cost is only that a request of one kind waits for an earlier message of the other. `AdWebContainer` replaces `adController` right after building the bridge, and that still works because each request reads the controller when it runs. When the controller has no handler, nothing is sent and no marker is placed, so the loop simply moves on to the next request.

A test should hold the UI looper, call `loadBanner` with a and then b, give the controller a handler that records the banner code for each 5, and expect a then b. A second should put a reward between two banners and check codes 5, 3, 5 with matching values. A third should clear the handler while a request is outstanding and check that a later call still arrives. One thing still has to be checked in the controller: if it reads the fields again after its handler returns, for instance from an ad callback, a later request could still change them under it.

@@ -1,13 +1,15 @@
 /*
  * Exposes two methods to page JavaScript that pass ad requests to an AdJsBridge controller. Each
  * parses a JSON string, copies the fields onto the controller on the UI thread and then sends the
- * controller's handler a message code, so the handler sees the new fields when it runs. Banner and
- * reward requests use different controller fields and message codes.
+ * controller's handler a message code. Requests are passed on one at a time, each waiting until the
+ * message before it has been handled, so the handler sees the fields of the request it runs for.
+ * Banner and reward requests use different controller fields and message codes.
  */
 package ad.webview.browser;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -16,15 +18,55 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class JsAdBridge {
     public Activity activity = null;
     public AdJsBridge adController = null;
+    // Requests from the page that have not reached the controller yet, oldest first.
+    private final ConcurrentLinkedQueue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+    // Handler that was sent the latest request; used only on the UI thread.
+    private Handler lastHandler = null;
+    // Runs on the UI thread and passes on waiting requests until one has a message outstanding.
+    private final Runnable passOn = new Runnable() {
+        @Override
+        public void run() {
+            // While the marker from send() is queued, the controller's fields still belong to the
+            // previous request. Clearing the handler drops the marker too, so a later page call
+            // is not blocked by it.
+            while (!waiting.isEmpty() && (lastHandler == null
+                    || !lastHandler.hasMessages(0, JsAdBridge.this))) {
+                waiting.remove().run();
+            }
+        }
+    };
 
     public JsAdBridge(Activity activity, ViewGroup view, PxWebView pxWebView) {
         this.activity = activity;
         // Builds the controller from the same activity, container view and web view.
         adController = new AdJsBridge(activity, view, pxWebView);
     }
+
+    // Sends the message code and, right behind it, a marker that runs once the code was handled.
+    private void send(Handler handler, int what) {
+        handler.sendEmptyMessage(what);
+        Message marker = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                // The handler may use another thread, so go back to the UI thread.
+                Activity host = activity;
+                if (host != null) {
+                    host.runOnUiThread(passOn);
+                }
+            }
+        });
+        // Tells the marker (code 0) apart from the controller's own messages.
+        marker.what = 0;
+        marker.obj = this;
+        handler.sendMessage(marker);
+        lastHandler = handler;
+    }
+
     @JavascriptInterface
     public void loadBanner(String str) {
         String code = "";
@@ -46,9 +88,9 @@
             // Final copies let the runnable capture the parsed values.
             final int showType = type, activeNodeType = nodeType;
             final String adCode = code;
-            // Page calls arrive on a background web view thread, so the controller is touched only
-            // on the UI thread.
-            activity.runOnUiThread(new Runnable() {
+            // Page calls arrive on a background web view thread, so the request is only lined up
+            // here and the controller is touched only on the UI thread.
+            waiting.add(new Runnable() {
                 @Override
                 public void run() {
                     AdJsBridge controller = adController;
@@ -60,11 +102,12 @@
                         if (handler != null) {
                             // Fields are set before the message is sent so its handler reads this
                             // request's values.
-                            handler.sendEmptyMessage(5);
+                            send(handler, 5);
                         }
                     }
                 }
             });
+            activity.runOnUiThread(passOn);
         }
     }
 
@@ -86,7 +129,7 @@
         if (activity != null) {
             final int showType = type, activeNodeType = nodeType;
             final String adCode = code;
-            activity.runOnUiThread(new Runnable() {
+            waiting.add(new Runnable() {
                 @Override
                 public void run() {
                     AdJsBridge controller = adController;
@@ -98,11 +141,12 @@
                         if (handler != null) {
                             // Reward requests fill the show type, node type and reward code
                             // fields, then send code 3 rather than 5.
-                            handler.sendEmptyMessage(3);
+                            send(handler, 3);
                         }
                     }
                 }
             });
+            activity.runOnUiThread(passOn);
         }
     }
 
